The alert tests check little beyond the callbacks. Nothing confirms that a built dialog is actually on screen, or that pressing a button closes it. A dialog that stays open after a press would pass unnoticed. Title and message are only checked in one case. Nothing shows how JSON escapes (accented characters, newlines, quotes) reach the dialog text, or whether extra keys Unity might send are tolerated. The tests should cover these so that regressions in how alerts are shown, closed and parsed are caught.

The helpers at the top of the test class do most of the work. `show` resets the recorded dialog, calls `UnitySupport.showAlert` on a started launcher activity, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. `press` calls `performClick` on the requested button and idles the looper again. Neither checks the dialog's state. `show` returns whatever was recorded, whether or not it is showing. `press` does not check that the dialog has gone away. The tests then assert on texts and on `sent()`.

That leaves two gaps. First, an alert that is created but never shown, or that stays up after its button is pressed, still passes every current test. The callbacks to Unity would still arrive, so the player-facing half of the feature goes unchecked. Second, the JSON side is only tested with plain ASCII strings and exactly the documented keys. Unity builds this JSON, and titles in a localized game will contain accented letters, and messages may contain line breaks or quotes. Those arrive as JSON escapes, and I want a test that pins down that they reach the dialog decoded rather than as raw backslash sequences.

For the dialog state, the natural place is the two helpers, not each test. Every test already goes through `show`, and every test that presses a button goes through `press`, so one assertion in each sharpens all of them. In `show` I capture the latest dialog in a local, and if it is not null I `assertTrue(dialog.isShowing())` before returning it. The null case has to pass through untouched, because `badJsonOrMissingMessageShowsNothingAndIsLogged` relies on `show` returning null when no dialog is built. In `press`, after the looper is idled, I `assertFalse(dialog.isShowing())`. The idle matters. The framework's button handler posts the dismiss as a message, so before idling the dialog would still report showing.

I considered a separate test that only checks dismissal, but that would cover one button in one configuration. Putting it in the helper covers the positive button with both labels, the negative button, the lone positive label and the default Dismiss button that has no callback. The last one is worth having: it has no listener of its own, and closing the dialog is its whole purpose.

For escapes, I add a test whose JSON title is `Caf\u00e9` and whose message is `Line one\nLine two \"quoted\"`, written as JSON escapes inside the Java literal. In Java source the escape for é is spelled with a doubled backslash. A backslash preceded by an odd number of backslashes does not start a unicode escape, so the string handed to `showAlert` holds the six characters of the JSON escape rather than é itself. The expected title in the assertion is the Java literal `"Caf\u00e9"`, which is é. A parser that leaves escapes alone would show a title ending in a backslash sequence, and the test fails on that. The message should come out with a real newline and real quote characters. With `pos_btn_label` set to OK, pressing positive should send exactly `PelmeLixSDK.TPAlertCallback: positive`, matching the lone-positive case.

For extra keys, I add a test with the same title, message and two labels as the first test, plus a `theme` string and a numeric `version`. Under the present behaviour, as far as the other tests show, the dialog depends only on title, message and the two labels, so the expected result is "Rate us" as title, Yes and No on the buttons, and a negative press sending only `PelmeLixSDK.TPAlertCallback: negative`. Whether the parser really ignores unknown keys still has to be confirmed against `showAlert`. If it rejected them, this test would show it. That is the point: Unity may grow new fields, and an older Android side should not silently drop the alert.

The lone-positive test currently checks button texts but not the title or message. I add the two `shadowOf(dialog)` assertions there, "Gift" and "Take it", in the same form the first test already uses. That way a configuration with a different button layout is still shown with the right text.

No existing check is loosened. `assertNull` and the log count of 2 in the bad-JSON test stay as they are. The callback lists are unchanged. The empty list for the Dismiss press is unchanged. The new helper assertions only add conditions. The imports gain `assertFalse` and `assertTrue`, kept in alphabetical order with the existing static imports. The header comment describes the helpers, so it has to mention that `show` now checks the dialog is showing and `press` checks that it has closed. Otherwise it would be incomplete about what the helpers enforce.

Take the both-labels test as an example. Today `show(json)` returns the recorded dialog, and pressing positive then negative on a second dialog yields the two messages, whatever state the dialogs are left in. With the change, each `show` also fails unless the dialog is showing, and each `press` fails unless the dialog reports not showing after the looper drains. The `sent()` list is still positive then negative. For `show("{not json")`, today and after the change the result is null, with no showing check attempted and one log line counted.

@@ -1,14 +1,17 @@
 /*
  * Drives UnitySupport.showAlert with JSON strings, then checks the dialog Robolectric records and
  * the callbacks that reach Unity. The show helper resets the recorded dialog, starts the launcher
- * activity and drains the main looper so the posted dialog exists. The press helper clicks a
- * button and drains the looper again so the button's listener runs. Messages sent to Unity are
- * read back through sent() from BridgeTestBase.
+ * activity, drains the main looper so the posted dialog exists and checks that any dialog it finds
+ * is showing. The press helper clicks a button, drains the looper again so the button's listener
+ * runs and checks that the dialog has closed. Messages sent to Unity are read back through sent()
+ * from BridgeTestBase.
  */
 package com.pelmelix.unitytools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,12 +37,19 @@
         // The dialog shows only once the main looper has run, so without idling getLatestDialog
         // would find nothing.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog that was built must also be on screen; null stays allowed for the failure tests.
+        if (dialog != null) {
+            assertTrue(dialog.isShowing());
+        }
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        // The dismiss is posted by the button handler, so it is only visible after idling.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -55,6 +65,30 @@
         press(show(json), DialogInterface.BUTTON_NEGATIVE);
 
         assertEquals(Arrays.asList("PelmeLixSDK.TPAlertCallback: positive", "PelmeLixSDK.TPAlertCallback: negative"), sent());
+    }
+
+    @Test
+    public void escapedCharactersReachTheDialogDecoded() {
+        AlertDialog dialog = show("{\"title\":\"Caf\\u00e9\",\"message\":\"Line one\\nLine two \\\"quoted\\\"\",\"pos_btn_label\":\"OK\"}");
+        assertEquals("Caf\u00e9", shadowOf(dialog).getTitle().toString());
+        assertEquals("Line one\nLine two \"quoted\"", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("PelmeLixSDK.TPAlertCallback: positive"), sent());
+    }
+
+    @Test
+    public void unknownKeysAreIgnored() {
+        // Unity may send fields this side does not know yet; the alert must still show as usual.
+        AlertDialog dialog = show("{\"title\":\"Rate us\",\"message\":\"Enjoying the game?\",\"pos_btn_label\":\"Yes\",\"neg_btn_label\":\"No\",\"theme\":\"dark\",\"version\":2}");
+        assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+        assertEquals("Enjoying the game?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("PelmeLixSDK.TPAlertCallback: negative"), sent());
     }
 
     @Test
@@ -75,6 +109,8 @@
     @Test
     public void positiveLabelAloneShowsOnlyThatButton() {
         AlertDialog dialog = show("{\"title\":\"Gift\",\"message\":\"Take it\",\"pos_btn_label\":\"Take\"}");
+        assertEquals("Gift", shadowOf(dialog).getTitle().toString());
+        assertEquals("Take it", shadowOf(dialog).getMessage().toString());
         assertEquals("Take", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
